Toolbar buttons with a custom background color ignore their own state. The color looks the same whether the button is enabled, disabled or under the mouse, and the pressed highlight is worked out from the ordinary background, so it can clash with the color on screen. Setting or clearing the color on a live button does not trigger a repaint either.

Custom colored buttons should respond to hover, look faded when disabled, darken from their own color when pressed, and update as soon as the color changes. Hover should stay quiet while the toolbar is unlocked. Buttons without a custom color must look as they do now.

The custom background is painted in a single step. paintBackground reads the CUSTOM_BACKGROUND_KEY client property, returns if it is null, and otherwise fills the rounded shape with exactly that color. Nothing in that step asks the button whether it is enabled or under the mouse, so a disabled button with a custom color is filled just as strongly as an enabled one. For a toolbar, where color is often the main thing the user sees, that is a poor signal.

The pressed highlight has a different flaw. paintButtonPressed takes its base color from b.getBackground(), while the color the user sees is the one in the client property. The two are unrelated. Take a button whose background is a pale grey of 240, 240, 240 and whose custom color is a dark grey of 60, 60, 60. Today isDark is asked about the pale grey and answers false, so the highlight comes from the light branch. Even the stronger second step of 0.5 on its own turns 240 into 120, twice the 60 that is actually on screen, so pressing a dark button washes it out instead of darkening it.

With the base taken from the custom color when there is one, isDark is asked about 60, 60, 60, answers true, and the gradient comes from the dark branch that goes through darken. When the property is null the base is still b.getBackground(), so plain buttons keep the highlight they have. I change only where the base comes from; the choice between the two branches and their factors suits a custom color as well as an ordinary one.

The third gap is that putting a client property on a Swing component fires a property change but does not repaint by itself. Code that recolors a live button therefore has to remember to call repaint, or the old color stays until something else causes painting. The UI owns the meaning of this property, so it is the right place to react to it. I register a listener for that one property name in installUI and take it off again in uninstallUI, so a button that gets another UI carries nothing over.

The listener has to be free of per-button state. A static mainWinUI() method in the toolbar code hands out a MainWinToolbarButtonUI, and one instance probably serves many buttons. A field holding the current button or its hover state would then mix buttons up. So the listener is a static constant that takes the button from the event source, and everything about state is read from the button at paint time.

For hover I mix 15 percent of white into dark colors and 15 percent of black into light ones, using the existing isDark test to choose. The obvious alternative is Color.brighter() from the standard library, but it scales channels, and for a pure blue of 0, 0, 255 the result is the same blue, so the hover would be invisible. Mixing toward white gives 38, 38, 255 for that color. Mixing also cannot leave the 0 to 255 range, and it keeps the color's own alpha.

Two inputs show the hover result. A light custom color of 200, 220, 240 is filled as 200, 220, 240 today with the mouse over it; afterwards it is filled as 170, 187, 204. The dark 60, 60, 60 is also unchanged under the mouse today and becomes 89, 89, 89. With the mouse elsewhere both are filled exactly as set.

For a disabled button I keep the hue and reduce the opacity to 40 percent of what the color had. An opaque color goes from alpha 255 to 102, and one that already has alpha 100 goes to 40. Using a fixed alpha instead would make a faint color stronger when the button is disabled, which is the wrong direction. Since installUI makes the button non-opaque, the parent shows through the faded fill, so it blends with whatever toolbar is behind it. The disabled check comes first, because a disabled button should not react to the mouse even if its model still reports rollover.

Pressed and hover usually hold at the same time, as the mouse is over the button while it is pushed. If the hover tint stayed on, a dark button would be lightened underneath and darkened on top, and the two would partly cancel out. So the tint applies only when the button is not pressed, and the gradient then lies on the plain custom color.

An unlocked toolbar already suppresses the pressed highlight, according to the comment beside that check. A hover effect that still reacts there would contradict that, so the same condition has to govern both. I pull the window and settings lookup out into a small helper that both paths use. The existing early return still requires the button to be pressed and its window to be a MainWindow with an unlocked toolbar, so its outcome does not change. A button in any other window counts as not unlocked and gets the tint.

Hover also depends on the button model tracking the mouse, and Swing's basic button listener only sets the rollover flag when rollover is enabled. Turning that on for every button in installUI would be simpler, but it could bring rollover effects to plain buttons that have none now. I enable it only when the property is non-null, once at installation for colors set earlier and again when the property changes. Clearing the color leaves rollover enabled, because the UI does not know whether someone else wanted it, and without a custom color paintBackground still paints nothing. If the color arrives while the mouse already rests on a button that was not tracking it, the tint probably starts at the next entry, which I accept.

The requirement that the property hold a Color stays. The cast moves into one accessor with its comment, and both painting methods use it, so a wrong type still throws while painting. The installation and listener code only compares the value with null, so it does not introduce a new failure at the moment the property is set. ArrowButtonUI extends this class and inherits all of this; whether it overrides any of these methods without calling super still has to be checked, since it would then miss that part.

No public or protected name changes, and the property key keeps its text. A subclass or caller that sets the property today needs no change and gains the new states. I document on the key that it can be changed at any time, because callers can now rely on that, and the class comment has to describe the states as well as the plain fill.

Tests can paint a button into a BufferedImage and sample a pixel in the fill away from any text. They should pin the plain, hovered and disabled fills for one light and one dark color, that a pressed dark custom color on a pale background does not become lighter, and that a button without the property paints no background even with rollover set. A separate case should confirm that changing the property asks for a repaint, and that after uninstallUI no listener remains registered for the key. The unlocked case needs a MainWindow with its settings, so it probably belongs in a wider test than the rest.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -28,10 +30,15 @@
 /**
  * Rounded button UI for main window toolbar buttons. A custom background color
  * may be set on the button through the CUSTOM_BACKGROUND_KEY client property;
- * without it no background is painted.
+ * it is tinted under the mouse, faded on a disabled button and used as the base
+ * of the pressed gradient. Without it no background is painted.
  */
 public class MainWinToolbarButtonUI extends JtsRoundedButtonUI {
 
+  /**
+   * Client property with the custom background, a Color or null. It may be changed at any time, the
+   * button then repaints itself.
+   */
   public static final String CUSTOM_BACKGROUND_KEY = "CUSTOM_BACKGROUND_KEY";
 
   /** Empty border with 4 pixels vertical and 10 pixels horizontal padding. */
@@ -41,14 +48,29 @@
   /** Empty border with only 10 pixels horizontal padding. */
   public static final Border FLAT_BORDER = BorderFactory.createEmptyBorder(0, 10, 0, 10);
 
+  /** Share of white or black mixed into the custom background under the mouse. */
+  private static final float ROLLOVER_SHARE = 0.15f;
+  /** Percentage of its opacity that the custom background keeps on a disabled button. */
+  private static final int DISABLED_OPACITY_PERCENT = 40;
+
+  /** Keeps no button state, so one instance serves all buttons. */
+  private static final PropertyChangeListener CUSTOM_BACKGROUND_LISTENER =
+      new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+          final AbstractButton button = (AbstractButton) event.getSource();
+          enableRollover(button);
+          button.repaint();
+        }
+      };
+
   @Override
   protected void paintBackground(AbstractButton button, Graphics2D g2, Color color) {
-    // The property must hold a Color, otherwise the cast throws.
-    final Color custom = (Color) button.getClientProperty(CUSTOM_BACKGROUND_KEY);
+    final Color custom = customBackground(button);
     if (null == custom) {
       return;
     }
-    g2.setColor(custom);
+    g2.setColor(stateColor(button, custom));
     ButtonPaintUtil.fillRoundRect(g2, 0, 0, button.getWidth(), button.getHeight());
   }
 
@@ -61,18 +83,20 @@
     // that paintButtonPressed does not return early.
     c.setOpaque(false);
     c.setFocusable(false);
+    c.addPropertyChangeListener(CUSTOM_BACKGROUND_KEY, CUSTOM_BACKGROUND_LISTENER);
+    // The color may have been set before this UI was installed.
+    enableRollover((AbstractButton) c);
+  }
+
+  @Override
+  public void uninstallUI(final JComponent c) {
+    c.removePropertyChangeListener(CUSTOM_BACKGROUND_KEY, CUSTOM_BACKGROUND_LISTENER);
+    super.uninstallUI(c);
   }
 
   @Override
   protected void paintButtonPressed(final Graphics g, final AbstractButton b) {
-    final Window container = StringUtils.getWindow(b);
-    if (isPressed(b)
-        && container instanceof MainWindow
-        && !((MainWindow) container)
-        .getFrameContext()
-        .getSettings()
-        .isToolbarLocked()
-    ) {
+    if (isPressed(b) && isToolbarUnlocked(b)) {
       // don't highlight the pushed button while the toolbar is not locked
       return;
     }
@@ -93,7 +117,9 @@
     // Compute appropriate gradient darkening method based on the color of the button
     Color darker;
     Color darker2;
-    Color baseColor = b.getBackground();
+    // The gradient lies on top of the custom background, so it starts from that color when set.
+    final Color custom = customBackground(b);
+    Color baseColor = null == custom ? b.getBackground() : custom;
     // Dark backgrounds go through darken. Light ones go through ColorTools.scale, with a stronger
     // second step: 0.5 against 0.7.
     if (isDark(baseColor)) {
@@ -123,6 +149,49 @@
     }
   }
 
+  /** The custom background or null. The property must hold a Color, otherwise the cast throws. */
+  private static Color customBackground(AbstractButton button) {
+    return (Color) button.getClientProperty(CUSTOM_BACKGROUND_KEY);
+  }
+
+  /** Turns on mouse tracking for the tint. Buttons without a custom background keep their setting. */
+  private static void enableRollover(AbstractButton button) {
+    if (button.getClientProperty(CUSTOM_BACKGROUND_KEY) != null) {
+      button.setRolloverEnabled(true);
+    }
+  }
+
+  /** True if the button is in a main window whose toolbar is not locked. */
+  private static boolean isToolbarUnlocked(AbstractButton button) {
+    final Window container = StringUtils.getWindow(button);
+    return container instanceof MainWindow
+        && !((MainWindow) container)
+        .getFrameContext()
+        .getSettings()
+        .isToolbarLocked();
+  }
+
+  /** The custom background as it looks in the current state of the button. */
+  private Color stateColor(AbstractButton button, Color custom) {
+    if (!button.isEnabled()) {
+      return ColorTools.withAlpha(custom, custom.getAlpha() * DISABLED_OPACITY_PERCENT / 100);
+    }
+    // A pressed button shows the gradient instead of the tint.
+    if (button.getModel().isRollover() && !isPressed(button) && !isToolbarUnlocked(button)) {
+      return blend(custom, isDark(custom) ? Color.WHITE : Color.BLACK, ROLLOVER_SHARE);
+    }
+    return custom;
+  }
+
+  /** Moves the color toward the target by the given share, keeping the alpha of the color. */
+  private static Color blend(Color color, Color target, float share) {
+    return new Color(
+        color.getRed() + Math.round((target.getRed() - color.getRed()) * share),
+        color.getGreen() + Math.round((target.getGreen() - color.getGreen()) * share),
+        color.getBlue() + Math.round((target.getBlue() - color.getBlue()) * share),
+        color.getAlpha());
+  }
+
   /** True for colors with a relative luminance under one half. */
   private static boolean isDark(Color color) {
     return color != null && ColorTools.luminance(color) < 0.5;
